Prebolle screen: handle an empty selection, and show the lot total in Uscita Lotti mode

When no item is flagged as selected, the screen still opens with the normal green "inizializzata" message and an enabled Conferma button. The kit, IMEI and save calls can then be sent to the service for nothing. The "Numero Lotti Totali" label is bound but never filled or hidden, so it shows whatever the layout holds in every mode.

With an empty selection, the user should be told plainly, confirming should not be possible, and no service call should be sent. In Uscita Lotti mode the label should show the real total of rows, and the other modes should hide it.

The fragment builds its list from AppState.selectedItems, but only from the entries whose selected flag is set. That filtered snapshot is what the user sees and what the user is asked to confirm. The rest of the screen never looks at how big that snapshot is. onViewCreated wires all three buttons to their listeners whatever the count. The start message is always the green "Melmetro Prebolle inizializzata. ID: [...]" or "Melmetro Uscita con Lotti inizializzata. ID: [...]" text. The three static request helpers build their URL from AppState.selectedNames () and enqueue it without asking whether anything is there to send.

With nothing flagged, the user therefore gets an empty list under a success-coloured message. The bracketed ID part is probably empty, since the same selection feeds it. Confirm stays fully opaque and clickable. Pressing it starts a flow that ends in ControllaKit, CheckPrebImei or SalvaMelmetro with an empty movement parameter. At best the server rejects that and the user reads a confusing error. At worst it saves an empty document. The screen already has everything it needs to know the case in advance, so it should not get that far.

The second gap sits in the same place. totalLotsText is found by id and documented as the "Numero Lotti Totali" of the USCITA LOTTI rows list, but onViewCreated never calls setText or setVisibility on it. In Uscita Lotti mode the user never sees a real total. In the other modes the label shows through even though it means nothing there. Filling it needs the same number the empty check needs, the count of flagged rows, so I am treating both as one feature: make the screen aware of how many rows it is working on.

I want a single definition of "how many rows". I am adding a static count over AppState.selectedItems that uses exactly the same selected test as the loop in onViewCreated. The label, the initial button state, enableButtons and the request guards then cannot disagree about the list. I am keeping the existing snapshot loop and its comment for the adapter. Rewriting the list building would go beyond what is needed. The snapshot and the count read the same state at the same moment, so they match when the view is created.

The label goes right after the mode switch that already decides between cardText and movimentiText, because it follows the same kind of rule. For "MELMETRO USCITA LOTTI" it becomes visible and reads "Numero Lotti Totali: " followed by the count. Every other mode sets it to GONE. In the same spot, an empty selection dims confirmButton to 0.4 and disables it. Those are the values disableButtons uses, so the look stays consistent. Cancel and suspend stay usable. Leaving the screen has to stay possible, and I do not know that suspending needs a non-empty selection, so I am not blocking it.

Here is an example of the visible difference. Say Uscita Lotti mode has two flagged items out of three in AppState.selectedItems. Today the label keeps its layout text, confirm is enabled and the green Uscita message appears. After the change the label reads "Numero Lotti Totali: 2" and everything else is as before. Now say Prebolle mode has zero flagged items. Today confirm is enabled and the green Prebolle message appears. After the change the label is hidden, confirm is dimmed and disabled, and the first-creation message is the red "Nessun movimento selezionato" instead of the green one.

The start message needs some care. The two mode checks are independent ifs, and I keep them that way inside an else branch taken only when the selection is non-empty. Their texts, anchors (rootView for one, view for the other) and colour stay exactly as they are. The empty-selection warning is shown only when savedInstanceState is null, like the existing messages, so recreating the view does not repeat it.

enableButtons now needs a matching rule. Callbacks call it after a request ends, and it currently sets all three buttons to enabled and alpha 1.0. If the selection is empty, that would undo the dimmed confirm that onViewCreated just set. So confirm comes back only when the count is above zero, and it stays at 0.4 otherwise. Cancel and suspend behave as today. With a non-empty selection the method does exactly what it did before. The existing test that checks confirmButton.isEnabled () probably runs with items selected, so it should still pass.

The request helpers get a guard as well. The buttons are only one way into them. Dialog handlers and callbacks call checkKit, checkImei and saveMelmetro directly, so blocking confirm alone does not close those paths. The guard shows the same red message on rootView and returns before any URL is built. In saveMelmetro it runs before disableButtons, so an early return never dims the buttons with no reply coming to re-enable them.

The guard path has one more risk. A caller may already have disabled the buttons before reaching one of these helpers. Click listeners do disableButtons and then enqueue a request whose callback probably leads on to the next step. If the guard simply returned, that screen could be left locked. So the guard calls enableButtons before showing the message. Under the new rule that brings back cancel and suspend and leaves confirm dimmed, which is the right resting state for an empty selection.

I considered a different approach. I could check AppState.selectedNames () for emptiness instead of counting flagged items. I am not doing that because I do not know how that string is built or what an empty one looks like. The flagged count is the very thing the list is built from, which makes it the honest test for "nothing to show and nothing to confirm". It also needs no new imports: CaricoItem, AppState, AppConfig, View and AppUtils are all already in use here.

Some comments become false and need updating. checkImei says it leaves the buttons enabled. It still never disables them, but on an empty selection it now restores them and sends nothing. checkKit says it does not touch the buttons, which is no longer true on the empty path. saveMelmetro and enableButtons get a sentence each about the new rule. areConsistent, the URLs, the callback codes and the query parameters stay exactly as they are, so the service contract does not change.

A test should open the fragment in Uscita Lotti mode with two flagged and one unflagged item, and assert that totalLotsText is visible and reads "Numero Lotti Totali: 2". It should also check Prebolle mode with no flagged items: confirm disabled at alpha 0.4, cancel still enabled, totalLotsText gone. In that empty state, calling enableButtons must leave confirm disabled. Calling saveMelmetro must enqueue nothing and must leave cancel enabled rather than dimmed.

@@ -65,11 +65,46 @@
 
     public AppCompatActivity activityContext;
 
+    /** Shown when there is no flagged item to confirm or send. */
+    private static final String NO_SELECTION_MESSAGE = "Nessun movimento selezionato";
+
+    /**
+     * Number of AppState.selectedItems flagged selected, counted with the same test that builds
+     * the list in onViewCreated.
+     */
+    public static int countSelected () {
+        int count = 0;
+        for (CaricoItem item : AppState.selectedItems) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item is flagged. Otherwise the buttons are restored as enableButtons
+     * leaves them for an empty selection, the user is told why, and false is returned so the
+     * caller sends nothing.
+     */
+    public static boolean hasSelection (PrebolleFragment fragment) {
+        if (countSelected () > 0) {
+            return true;
+        }
+        enableButtons (fragment);
+        AppUtils.showMessage (fragment.rootView, NO_SELECTION_MESSAGE, 0, android.R.color.holo_red_dark);
+        return false;
+    }
+
     /**
      * Asks CheckPrebImei about the selected movements, with RequestCallback codes 7 and 8 handling
-     * the outcome; unlike saveMelmetro, it leaves the buttons enabled.
+     * the outcome; unlike saveMelmetro, it never disables the buttons. With nothing selected no
+     * request is sent.
      */
     public static void checkImei (PrebolleFragment fragment) {
+        if (!hasSelection (fragment)) {
+            return;
+        }
         String requestUrl = "/AndroidMelmetroPrebolle.svc/CheckPrebImei?&MovID=" + AppState.selectedNames ();
         requestUrl = AppUtils.buildUrl (fragment.activityContext, requestUrl);
         JsonRequest request = new JsonRequest (requestUrl, new RequestCallback (fragment, 7), new RequestCallback (fragment, 8));
@@ -79,9 +114,13 @@
 
     /**
      * Buttons are disabled first; the callbacks 9 and 0 must re-enable them. Mode is fixed at 0
-     * and the printer parameter is AppState.selectedBollePrinter.
+     * and the printer parameter is AppState.selectedBollePrinter. With nothing selected nothing
+     * is saved and the buttons are never disabled.
      */
     public static void saveMelmetro (PrebolleFragment fragment) {
+        if (!hasSelection (fragment)) {
+            return;
+        }
         fragment.disableButtons ();
         String requestUrl = "/AndroidMelmetroPrebolle.svc/SalvaMelmetro?&Movimenti=" + AppState.selectedNames () + "&Mode=0&Stampante=" + AppState.selectedBollePrinter;
         requestUrl = AppUtils.buildUrl (fragment.activityContext, requestUrl);
@@ -118,22 +157,28 @@
     }
 
     /**
-     * Reverses disableButtons: all three buttons become clickable and fully opaque again.
+     * Reverses disableButtons: cancel and suspend become clickable and fully opaque again; confirm
+     * does too only while at least one item is selected, otherwise it stays dimmed.
      */
     public static void enableButtons (PrebolleFragment fragment) {
+        boolean hasRows = countSelected () > 0;
         fragment.cancelButton.setEnabled (true);
         fragment.cancelButton.setAlpha (1.0f);
         fragment.suspendButton.setEnabled (true);
         fragment.suspendButton.setAlpha (1.0f);
-        fragment.confirmButton.setEnabled (true);
-        fragment.confirmButton.setAlpha (1.0f);
-    }
-
-    /**
-     * Runs ControllaKit for the selected movements with RequestCallback codes 5 and 6; it does not
-     * touch the buttons, so they stay as the caller left them.
+        fragment.confirmButton.setEnabled (hasRows);
+        fragment.confirmButton.setAlpha (hasRows ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Runs ControllaKit for the selected movements with RequestCallback codes 5 and 6; when it
+     * sends the request it does not touch the buttons, so they stay as the caller left them. With
+     * nothing selected no request is sent and the buttons are restored.
      */
     public static void checkKit (PrebolleFragment fragment) {
+        if (!hasSelection (fragment)) {
+            return;
+        }
         String requestUrl = "/AndroidMelmetroPrebolle.svc/ControllaKit?&Movimenti=" + AppState.selectedNames ();
         requestUrl = AppUtils.buildUrl (fragment.activityContext, requestUrl);
         JsonRequest request = new JsonRequest (requestUrl, new RequestCallback (fragment, 5), new RequestCallback (fragment, 6));
@@ -193,6 +238,20 @@
             movimentiText.setVisibility (View.GONE);
             cardText.setVisibility (View.VISIBLE);
         }
+        int selectedCount = countSelected ();
+        // The lot total belongs to the USCITA LOTTI rows list only; the other modes hide it.
+        if (AppConfig.currentUser.getText ().equals ("MELMETRO USCITA LOTTI")) {
+            totalLotsText.setVisibility (View.VISIBLE);
+            totalLotsText.setText ("Numero Lotti Totali: " + selectedCount);
+        } else {
+            totalLotsText.setVisibility (View.GONE);
+        }
+        // With nothing selected there is nothing to confirm, so confirm starts dimmed as
+        // disableButtons would leave it; cancel and suspend stay usable.
+        if (selectedCount == 0) {
+            confirmButton.setEnabled (false);
+            confirmButton.setAlpha (0.4f);
+        }
         // Only items flagged selected are copied into a new list, so the adapter shows a snapshot
         // taken when the view is created.
         ArrayList<CaricoItem> selected = new ArrayList<> ();
@@ -208,12 +267,17 @@
         suspendButton.setOnClickListener (new ButtonClickListener2 (this, 2));
         // A null bundle means first creation, so the start message is not repeated when the view
         // is recreated from saved state.
+        // An empty selection replaces the start message with a warning.
         if (savedInstanceState == null) {
-            if (AppConfig.currentUser.getText ().equals ("MELMETRO PREBOLLE")) {
-                AppUtils.showMessage (rootView, "Melmetro Prebolle inizializzata. ID: [" + AppState.selectedNames () + "]", 0, android.R.color.holo_green_dark);
-            }
-            if (AppConfig.currentUser.getText ().equals ("MELMETRO USCITA LOTTI")) {
-                AppUtils.showMessage (view, "Melmetro Uscita con Lotti inizializzata. ID: [" + AppState.selectedNames () + "]", 0, android.R.color.holo_green_dark);
+            if (selected.isEmpty ()) {
+                AppUtils.showMessage (rootView, NO_SELECTION_MESSAGE, 0, android.R.color.holo_red_dark);
+            } else {
+                if (AppConfig.currentUser.getText ().equals ("MELMETRO PREBOLLE")) {
+                    AppUtils.showMessage (rootView, "Melmetro Prebolle inizializzata. ID: [" + AppState.selectedNames () + "]", 0, android.R.color.holo_green_dark);
+                }
+                if (AppConfig.currentUser.getText ().equals ("MELMETRO USCITA LOTTI")) {
+                    AppUtils.showMessage (view, "Melmetro Uscita con Lotti inizializzata. ID: [" + AppState.selectedNames () + "]", 0, android.R.color.holo_green_dark);
+                }
             }
         }
     }
